The reminder service can end a run on Android O and later without ever calling startForeground. That happens if anything fails before that call: an empty notification title list, or an error while building the notification or its tap intent. A service launched with startForegroundService that never reaches the foreground is stopped by the system, which takes the app down with it.

Every run on those versions should still enter the foreground, using the generic reminder when the video one can't be made. An empty title list should no longer stop the reminder at all.

Today onHandleIntent does all of its work inside one outer try. That work is: get the NotificationManager, create the "draledex" channel on O and later, pick a random index into Constants.TITLE_NOTIFICATION, then build either the video reminder or the generic one in an inner try/catch. Only after `builder.build()` does it call `startForeground(NOTIFICATION_ID, notification)` and `stopForeground(STOP_FOREGROUND_DETACH)` on O and later, followed by `notify`. The outer catch only prints the stack trace. Its own comment admits that a failure before notify leaves the start with nothing posted.

On pre-O devices that is merely a lost reminder. On O and later it is worse. The existing comment above the foreground block says the service is started through startForegroundService from O on. The receiver builds an Intent for AlarmService, so it probably launches it exactly that way. The platform requires such a service to call startForeground shortly after starting. If it doesn't, the system stops the service and reports the failure against the app, which ends the process. So every path into the outer catch that skips startForeground is a crash in waiting, not a quiet miss.

Several such paths exist in these lines. The clearest is the title pick. `r.nextInt(Constants.TITLE_NOTIFICATION.length)` throws IllegalArgumentException when the array is empty. That call sits outside the inner try, and the comment above it says so. Take an empty title list on an API 26 device. The call throws, the outer catch prints it, startForeground is never called, and the system then kills the app.

The second path is the inner fallback. It runs in a catch block, so anything it throws goes straight to the outer catch: PendingIntent.getActivity, decoding the icon, or reading the string resource. The third is `builder.build()` itself, and the fourth is startForeground throwing on a bad notification. Each of these leaves the service out of the foreground.

I want two things. First, an empty title list should no longer abort the run. Second, whatever still fails before the foreground call should not leave the service without one. For the first, the title choice moves into a small helper, pickTitle, which takes the Resources. When TITLE_NOTIFICATION is empty it returns the notification_title_1 string. Otherwise it does the same uniform random pick as before. The picked title, randomTitle, is computed once. It feeds the ticker and heading of the video reminder and the body of the generic one, which is exactly where the array entry went before. With a non-empty list, nothing a user sees changes.

For the second, I track with a local boolean whether startForeground has run for this start. I set it right after the call returns, before stopForeground and notify. That way a failure in detaching or posting, after the service is already foregrounded, does not trigger a second attempt. In the outer catch, when the flag is still false, a last-resort helper runs: enterForegroundWithGenericNotification. On versions below O it returns at once, so old devices keep today's behaviour of printing and posting nothing. On O and later it gets the NotificationManager again and makes sure the channel exists. It builds the generic reminder with pickTitle as its body, then enters the foreground, detaches and posts under NOTIFICATION_ID. That is the same sequence as the normal path, so the result still replaces any earlier reminder instead of stacking. Its own failures are only printed, because there is nothing further to fall back on.

I considered the obvious alternative: calling startForeground at the very top of onHandleIntent with a placeholder, then replacing it. That would show a throwaway notification on every alarm and would need a second notify just to overwrite it. It also reverses the order that the existing comments describe. A finally block that always called startForeground has the same problem and would need a notification ready in every case. Catching the failure and only then building the generic reminder keeps the successful path exactly as it is.

The generic reminder is now needed in two places: the inner catch and the last resort. Building it twice by hand invites drift, so it becomes buildGenericNotification(Resources, String). It returns a fresh NotificationCompat.Builder on the same channel with the same content intent, small icon, large icon, resource title as heading and ticker, auto-cancel, big text style and body text as before. The inner catch now assigns `builder = buildGenericNotification(res, randomTitle)` instead of mutating the half-configured builder. A side benefit is that the generic notification no longer depends on which setters the failed video chain managed to call before it threw.

Channel creation moves into a createChannel(NotificationManager) helper, with the version check inside it. Both the main path and the last resort use it, and creating an existing channel again is harmless on the platform. The id and name become the constants CHANNEL_ID and CHANNEL_NAME with the unchanged values "draledex" and "EnglishVideos". The main builder passes CHANNEL_ID, so the pairing the old comment warned about now holds by construction. Neither value changes, so an existing channel and its user settings carry over.

Now for the comments the change would otherwise make false. The class header now says that on O and later a failed build or post still puts the service in the foreground with the generic notification. The remark about nextInt throwing on an empty list and ending the call goes away, replaced by one saying the list falls back to the resource string. The outer catch's comment now separates the two cases: on O and later a pre-foreground failure falls back to the generic reminder, while on older versions such a failure still posts nothing. The inner catch keeps its description of what the generic notification shows. The javadoc on onHandleIntent gains a sentence about the foreground guarantee.

Two edge cases need thought. The first is the last resort hitting the very thing that broke the main path. If PendingIntent.getActivity throws in both the video and generic branches, the helper will throw at the same call, print it, and the service still won't be foregrounded. I don't try to paper over that with a notification lacking a content intent. That would post something that does nothing when tapped, and the failure is still printed for diagnosis. The common failures are different: an empty title list, a database error, a null video and a bad thumbnail. The first is now avoided entirely. The other three already land in the inner catch and then succeed through the generic builder as before.

The second edge case is a failure after startForeground. Because the flag is set right after startForeground returns, an exception from stopForeground or notify does not start a second foreground attempt. The notification was already attached to the service and detached or not. That matches today's behaviour for those lines.

Here is how two inputs play out. With an empty TITLE_NOTIFICATION on API 26, today's run throws at nextInt and prints, leaving no foreground and no notification. With the fix, pickTitle returns the notification_title_1 string and the database lookup proceeds. If a video comes back, the reminder's heading and ticker are that resource string, its body is the video title, and it is posted as id 1 after startForeground. With a one-element list and a database that throws, both versions post the generic reminder: heading notification_title_1, body the single title, tap opening CommonView. Nothing observable differs there.

A test should run the service on an API 26+ environment in three setups. With an empty title list, it should assert that startForeground was called and that notification 1 carries the resource title. With a failing database, it should assert the generic content. And when build() or the first startForeground throws, it should assert that a second, generic startForeground call happens. On an API 25 environment the same failures should still post nothing and never call startForeground.

@@ -3,7 +3,9 @@
  * worker thread. It asks the app database for a video, puts it as a serialized extra on an intent
  * that opens CommonView, and shows the video's title and thumbnail. If that throws, it uses a
  * generic notification that just opens CommonView. On Android O and later it enters the foreground
- * with the notification and detaches it, then posts it under id 1.
+ * with the notification and detaches it, then posts it under id 1. If building or posting fails
+ * before that point, it still enters the foreground on those versions with the generic
+ * notification, so a start from startForegroundService never ends without startForeground.
  */
 package com.draledex.alarm;
 
@@ -41,6 +43,12 @@
      * replaces the previous notification instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel for every reminder, including the last-resort one; the builders pass the same id so
+     * the notification shows from Android O on.
+     */
+    private static final String CHANNEL_ID = "draledex";
+    private static final String CHANNEL_NAME = "EnglishVideos";
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
@@ -97,6 +105,73 @@
         KunKunUtils.putValuePreference("index_get_video", index_get_video);
     }
 
+    /**
+     * Creates the reminder channel on Android O and later and does nothing on older versions.
+     * Creating an existing channel again leaves it as it is.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Picks one of Constants.TITLE_NOTIFICATION at random. An empty list gives the
+     * notification_title_1 resource instead of an exception, so the reminder is still built.
+     */
+    private String pickTitle(Resources res) {
+        if (Constants.TITLE_NOTIFICATION.length == 0) {
+            return res.getString(R.string.notification_title_1);
+        }
+        Random r = new Random();
+        return Constants.TITLE_NOTIFICATION[r.nextInt(Constants.TITLE_NOTIFICATION.length)];
+    }
+
+    /**
+     * Builds the generic reminder: it opens CommonView without a video, uses the
+     * notification_title_1 resource as heading and ticker, the app icon as the large image, and
+     * the given text as the body.
+     */
+    private NotificationCompat.Builder buildGenericNotification(Resources res, String text) {
+        // without a video the notification opens the app's start
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, CommonView.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
+                .setTicker(res.getString(R.string.notification_title_1))
+                .setAutoCancel(true)
+                .setContentTitle(res.getString(R.string.notification_title_1))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setContentText(text);
+    }
+
+    /**
+     * Last resort on Android O and later when the reminder could not be built or posted before the
+     * service entered the foreground. It enters the foreground with the generic reminder, detaches
+     * it and posts it under the same id; a failure here is only printed.
+     */
+    private void enterForegroundWithGenericNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            createChannel(manager);
+            Resources res = this.getResources();
+            Notification notification = buildGenericNotification(res, pickTitle(res)).build();
+            startForeground(NOTIFICATION_ID, notification);
+            stopForeground(STOP_FOREGROUND_DETACH);
+            manager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,10 +179,14 @@
 
     /**
      * Handles one queued start at a time off the main thread, so the database lookup and image
-     * read here do not block the UI.
+     * read here do not block the UI. On Android O and later every start ends with the service
+     * having entered the foreground, even when building the reminder fails.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Set once startForeground has been called for this start, so the outer catch knows
+        // whether the last-resort notification is still needed.
+        boolean inForeground = false;
         try {
             // Get a handle to the NotificationManager for posting notifications.
             Log.i(TAG, "Alarm Service has started.");
@@ -116,23 +195,12 @@
             Intent notificationIntent = new Intent(this, CommonView.class);
             Resources res = this.getResources();
 
-            NotificationChannel mChannel = null;
-            // Channels exist only from Android O; the id "draledex" must match the one passed to
-            // the builder below, or the notification will not show on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "draledex";
-                CharSequence channelName = "EnglishVideos";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                mChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "draledex");
-
-            Random r = new Random();
-            int titleIndex;
-            // nextInt needs a positive bound, so an empty TITLE_NOTIFICATION throws here, outside
-            // the inner try, and the outer catch ends the call without posting anything.
-            titleIndex = r.nextInt(Constants.TITLE_NOTIFICATION.length);
+            createChannel(notificationManager);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+
+            // An empty TITLE_NOTIFICATION gives the notification_title_1 resource instead of
+            // ending the call, so the reminder is still built.
+            final String randomTitle = pickTitle(res);
             try {
                 // Any exception from here to the end of the builder chain, including a null
                 // videoDTO when its title is read, switches to the fallback notification below.
@@ -152,27 +220,17 @@
                 builder.setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.icon)
                         .setLargeIcon(ImageUtil.readImageFromURL(videoDTO.thumbUrl))
-                        .setTicker(Constants.TITLE_NOTIFICATION[titleIndex])
+                        .setTicker(randomTitle)
                         .setAutoCancel(true)
-                        .setContentTitle(Constants.TITLE_NOTIFICATION[titleIndex])
+                        .setContentTitle(randomTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(title))
                         .setContentText(title);
             } catch (Exception e) {
                 // Here the random title becomes the body text, while the heading and ticker come
                 // from the notification_title_1 resource, with the app icon as the large image.
-                final String title = Constants.TITLE_NOTIFICATION[titleIndex];
-                // without a video the notification opens the app's start
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, CommonView.class),
-                                PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setSmallIcon(R.drawable.icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon))
-                        .setTicker(res.getString(R.string.notification_title_1))
-                        .setAutoCancel(true)
-                        .setContentTitle(res.getString(R.string.notification_title_1))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(title))
-                        .setContentText(title);
+                // A fresh builder drops anything the failed chain above had already set.
+                builder = buildGenericNotification(res, randomTitle);
             }
             Notification notification = builder.build();
 
@@ -180,13 +238,19 @@
             // foreground; detached, its notification stays once the service ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(NOTIFICATION_ID, notification);
+                inForeground = true;
                 stopForeground(STOP_FOREGROUND_DETACH);
             }
             notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
-            // Failures are only printed; if one comes before notify, this start ends with no
-            // notification posted.
+            // Failures are printed. If one comes before startForeground on Android O and later,
+            // the generic reminder still takes the service to the foreground, since a start from
+            // startForegroundService that never calls startForeground makes the system stop the
+            // app. On older versions such a failure still ends with no notification posted.
             e.printStackTrace();
+            if (!inForeground) {
+                enterForegroundWithGenericNotification();
+            }
         }
 
     }
